A ResultReceiver can only be rebuilt from a parcel today. Code cannot create one in its own process with a handler, so it cannot hand a receiver to another component. The side that gets the parcelled receiver also has no way to report a result, because the class offers nothing to send one through. The class carries a result callback across process boundaries but cannot be used from either end. A caller should be able to create a receiver bound to a handler, and whoever holds a receiver, local or unparcelled, should be able to send it a result code and bundle.

The class implements Parcelable and has one constructor, the package-private one that takes a Parcel. That constructor sets localOnly to false and handler to null, then wraps the strong binder from the parcel through ResultReceiverStub.asInterface. Both localOnly and handler are final, and no other constructor assigns them. So the handler branch inside LocalReceiverStub.send can never be taken, localOnly is never true and never read, and no public path creates an instance in the first place. The only way a result reaches onReceiveResult is a binder call on a stub created by writeToParcel. That stub belongs to an instance that was itself read from a parcel, so its handler is always null.

The receiving end has the opposite gap. An unparcelled instance holds the remote interface in receiver, but nothing in the class calls receiver.send. A component that gets a ResultReceiver through an Intent or Bundle has no way to report back. In practice the class can travel across processes but does nothing at either end.

I want two public entry points. The first is a constructor taking a Handler, which marks the instance as local by setting localOnly to true and keeps the handler. The second is a public send(int, Bundle) on the receiver itself. Its behaviour follows from localOnly. A local instance delivers to its own onReceiveResult, posting to the handler when there is one. An instance read from a parcel forwards the call to the received binder. This gives the unused field a purpose and makes the handler branch reachable.

The posting-or-direct choice already exists inside LocalReceiverStub.send. The new local path in send needs exactly the same choice, so I move it into a package-private deliver method on the outer class and let the stub call it. An alternative is to have the local path call receiver.send and go through the stub. But a local instance has a null receiver until its first writeToParcel, so that would mean creating the stub early or adding a null branch. A shared helper is simpler, and it keeps one definition of how a result reaches onReceiveResult. The comment about delivery on the binder thread moves with that logic into the helper's doc, where it still holds. Inside the outer class the runnable can be created as new ReceiveRunnable(i, bundle) instead of through ResultReceiver.this.

For the forwarding path I take a local copy of receiver before using it. A local instance can have receiver assigned later under the lock in writeToParcel. A parcelled instance gets it in its constructor, where it can be null if the parcel carried a null binder, as the constructor's doc already says, and in that case writeToParcel can still assign a stub later under the same lock. When it is null, send drops the result, because there is nobody to deliver to. The call on the remote interface goes through a binder transaction. ResultReceiverApi's send probably declares RemoteException, as generated binder interfaces do, so I catch RemoteException and drop the result on a dead remote. A caller reporting a result usually cannot do anything useful if the receiver's process has gone, and throwing a checked exception out of a fire-and-forget send would force every caller to wrap it. That needs the android.os.RemoteException import. I deliberately do not catch broader exceptions. When the binder refers to a stub in the same process, asInterface probably returns that stub directly, and a runtime exception thrown from a subclass's onReceiveResult on the calling thread should not be silently swallowed.

There is one interaction to check. A local instance that has been written to a parcel now has both a handler and a LocalReceiverStub. A remote send arrives through the stub, which calls deliver. A send made directly on the local instance takes the localOnly branch, which also calls deliver. Both paths behave the same, which is what I want. writeToParcel itself does not change. It still creates the stub lazily under the lock and writes the same binder out again for an instance that already has a receiver, so the parcel format is unchanged.

Here are two examples. Take a subclass created as new ResultReceiver(null) that records its arguments, and call send(3, bundle) on it. Today this cannot happen at all, because the class has no such constructor and no send. With the change, localOnly is true and the handler is null, so deliver calls onReceiveResult(3, bundle) synchronously on the calling thread. If the same subclass is created with a Handler, deliver posts a ReceiveRunnable carrying resultCode 3 and that bundle, and onReceiveResult runs when the handler processes it. Now take an instance read from a parcel that held a null binder. asInterface gives null, so receiver is null. send(0, null) then returns without doing anything and without throwing. With a live remote binder, the same call becomes receiver.send(0, null) on the proxy.

Several comments have to follow the behaviour. The file header currently says only that incoming send calls on the local stub reach onReceiveResult. I add a sentence covering local construction and forwarding from parcelled instances. The onReceiveResult doc mentions only the local stub, so it gains the direct send on a local instance. The new constructor and send get their own docs that state the null-handler and dropped-result cases. The doc on the parcel constructor stays accurate.

A test should pin down a few things. A locally constructed instance with no handler delivers synchronously with the exact code and bundle. With a handler, delivery happens only once the handler runs. An instance read from a parcel with a null binder ignores send. After a local instance is written to a parcel and read back in the same process, a send on the copy reaches the original instance's onReceiveResult, through the stub and then deliver. It is also worth checking that writing a local instance twice still writes the same binder, since the synchronized lazy creation is untouched.

@@ -3,6 +3,8 @@
  * a local stub and writes that stub's binder. Reading from a parcel wraps the received binder
  * through ResultReceiverStub.asInterface. Incoming send calls on the local stub reach
  * onReceiveResult: they are posted to the handler when one is set and called directly otherwise.
+ * An instance created locally with a handler delivers its own send calls the same way; an instance
+ * read from a parcel forwards send to the received binder.
  */
 package app.ipc;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import app.ipc.ResultReceiverApi.ResultReceiverStub;
 
@@ -36,14 +39,7 @@
     class LocalReceiverStub extends ResultReceiverStub {
         @Override // app.ipc.ResultReceiverApi
         public void send(int i, Bundle bundle) {
-            // Without a handler the result is delivered on the thread that invoked send, which for
-            // a remote call is a binder thread.
-            Handler handler = ResultReceiver.this.handler;
-            if (handler != null) {
-                handler.post(ResultReceiver.this.new ReceiveRunnable(i, bundle));
-            } else {
-                ResultReceiver.this.onReceiveResult(i, bundle);
-            }
+            ResultReceiver.this.deliver(i, bundle);
         }
     }
 
@@ -63,6 +59,16 @@
     }
 
     /**
+     * Creates a local receiver. Results sent to it, either through send on this instance or through
+     * the binder written by writeToParcel, are posted to handler, or delivered on the calling thread
+     * when handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.localOnly = true;
+        this.handler = handler;
+    }
+
+    /**
      * An instance rebuilt from a parcel has no handler. Its receiver is whatever asInterface
      * returns for the stored binder, and it is null when the binder was null.
      */
@@ -76,9 +82,40 @@
 
     /**
      * Does nothing by default; subclasses override it to consume the results delivered through the
-     * local stub.
+     * local stub or through send on a locally created instance.
      */
     protected void onReceiveResult(int i, Bundle bundle) {
+    }
+
+    /**
+     * Delivers a result to this instance. Without a handler the result is delivered on the thread
+     * that invoked send, which for a remote call is a binder thread.
+     */
+    void deliver(int i, Bundle bundle) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(new ReceiveRunnable(i, bundle));
+        } else {
+            onReceiveResult(i, bundle);
+        }
+    }
+
+    /**
+     * Sends a result. A locally created instance delivers it itself; an instance read from a parcel
+     * forwards it to the received binder and drops it when that binder was null or has died.
+     */
+    public void send(int i, Bundle bundle) {
+        if (this.localOnly) {
+            deliver(i, bundle);
+            return;
+        }
+        ResultReceiverApi receiver = this.receiver;
+        if (receiver != null) {
+            try {
+                receiver.send(i, bundle);
+            } catch (RemoteException e) {
+            }
+        }
     }
 
     @Override // android.os.Parcelable
